The weekly dashboard under-reports play, tummy and bath time. Every log entry is cut to whole minutes before it is added up, so short sessions lose their leftover seconds, and a session under a minute counts as nothing. Two tummy entries of 90 and 150 seconds show as 3 minutes instead of 4.

Daily figures and week totals should each reflect the full logged time, rounded down only once. A week total may then exceed the sum of the daily figures shown. The shape and order of the result must stay the same.

The loader builds a list of four minute values per date: play with `valInt` 0, play with `valInt` 1, tummy and bath. Each value comes from a `sumOf` whose lambda computes `((it.endTimeSeconds - it.time) / 60).toInt()`. The division therefore happens per entry, and each entry can drop up to 59 seconds before anything is added. The week totals `i`, `i10`, `i11` and `i12` are then sums over `dailyMinutes`, so they inherit every one of those losses. The comment above them even records the effect, with entries of 90 and 150 seconds giving 1 + 2 = 3.

This matters because the error grows with the number of entries, not with the amount of time. A baby who has many short tummy sessions is under-reported far more than one who has a single long session of the same total length. For a summary whose purpose is to show how much time was spent, the order of the two operations is simply wrong: the seconds should be added first and converted afterwards.

I will keep the grouping and the filters as they are, but let the first `mapValues` produce seconds in a map called `dailySeconds`. A second `mapValues` then turns each list into minutes and yields `dailyMinutes`, with the same keys, the same four slots and `Int` values as before. `WeeklyDashBoardInfo` still receives the same kinds of arguments in the same order. `AnalysisTabViewModel` wraps this loader in `Observable.defer`, and that keeps working because `call()` still returns `Observable.just(info)`.

The week totals need a decision. I could leave them as sums of `dailyMinutes`, which would guarantee that the daily figures add up to the total. That would repeat the same mistake one level higher, though, because each day would drop its leftover seconds before the week is added. I prefer to sum `dailySeconds` and divide once, so that each total is right by itself. The cost is that a total can be larger than the sum of the daily figures, by at most 6 minutes per category over seven days. The header comment currently says that the week totals are the sums of the daily lists, so it has to change, as does the comment above the totals.

Two inputs show the difference. With tummy entries of 90 and 150 seconds on one day, the present lines give 1 + 2 = 3 for both the day and the week. The new lines add 240 seconds and give 4 for both. With three tummy entries of 50 seconds on each of seven days, the present lines give 0 everywhere. The new lines give 150 / 60, so 2 minutes per day, and 1050 / 60, so 17 minutes for the week, while the seven daily figures add up to 14.

Entries that are exact multiples of 60 seconds give the same results as today. An entry whose `endTimeSeconds` lies before its `time` already subtracts whole minutes from the sum, and it will now subtract its exact seconds instead. I do not want to filter such entries here, because whether they can occur is a separate question about how logs are written.

A test should pin down the 90 and 150 second case for a single day, and the case of several days with leftovers, where the week total exceeds the sum of the daily values. It should also mix all four categories in one day, with different durations, so that a swapped slot would be noticed. Finally, one case with whole-minute entries should confirm that those figures do not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the weekly play, tummy and bath summary for one baby and returns it wrapped in an
- * Observable. Logs in the range are grouped per date, each date gets four minute totals, and the
- * week totals are the sums of those lists.
+ * Observable. Logs in the range are grouped per date and their seconds are added up. Each date gets
+ * four minute totals, and the week totals are taken from the same seconds, so that every figure is
+ * cut to whole minutes only once. A week total can thus exceed the sum of the daily minutes.
  */
 package app.dashboard
 
@@ -32,26 +33,31 @@
             // Labels that fail to parse become today. Kotlin's mapKeys keeps only the last group
             // for a repeated key, so two such labels leave one list.
             val dateLogMap = dateLabelLogMap.mapKeys { SimpleDate.parse(it.key as String) ?: now }
-            // Minutes per day: play with valInt 0, play with valInt 1, tummy, bath
-            val dailyMinutes = dateLogMap.mapValues { entry ->
+            // Seconds per day: play with valInt 0, play with valInt 1, tummy, bath
+            val dailySeconds = dateLogMap.mapValues { entry ->
                 listOf(
                     entry.value.filter { it.key == "play" && it.valInt == 0L }
-                        .sumOf { ((it.endTimeSeconds - it.time) / 60).toInt() },
+                        .sumOf { it.endTimeSeconds - it.time },
                     entry.value.filter { it.key == "play" && it.valInt == 1L }
-                        .sumOf { ((it.endTimeSeconds - it.time) / 60).toInt() },
+                        .sumOf { it.endTimeSeconds - it.time },
                     entry.value.filter { it.key == "tummy" }
-                        .sumOf { ((it.endTimeSeconds - it.time) / 60).toInt() },
+                        .sumOf { it.endTimeSeconds - it.time },
                     entry.value.filter { it.key == "bath" }
-                        .sumOf { ((it.endTimeSeconds - it.time) / 60).toInt() }
+                        .sumOf { it.endTimeSeconds - it.time }
                 )
             }
-            // These are the sums of each list slot over all days, in the same order: play 0, play
-            // 1, tummy, bath. Because each entry is cut to whole minutes, entries of 90 and 150
-            // seconds give 1 + 2 = 3.
-            val i = dailyMinutes.values.sumOf { it[0] }
-            val i10 = dailyMinutes.values.sumOf { it[1] }
-            val i11 = dailyMinutes.values.sumOf { it[2] }
-            val i12 = dailyMinutes.values.sumOf { it[3] }
+            // The same four slots in minutes. The cut to whole minutes comes after the entries of a
+            // day are added up, so entries of 90 and 150 seconds give 4.
+            val dailyMinutes = dailySeconds.mapValues { entry ->
+                entry.value.map { (it / 60).toInt() }
+            }
+            // These are the totals of each list slot over all days, in the same order: play 0, play
+            // 1, tummy, bath. They are summed from the seconds, so 90 seconds on each of two days
+            // give 3 minutes, although each day alone gives 1.
+            val i = (dailySeconds.values.sumOf { it[0] } / 60).toInt()
+            val i10 = (dailySeconds.values.sumOf { it[1] } / 60).toInt()
+            val i11 = (dailySeconds.values.sumOf { it[2] } / 60).toInt()
+            val i12 = (dailySeconds.values.sumOf { it[3] } / 60).toInt()
             AnalysisTabViewModel.WeeklyDashBoardInfo(dailyMinutes, plusWeeks, i, i10, i11, i12)
         }
         return Observable.just(info)
